The consent dialog builds its two policy links by repeating the same steps: note where the link starts, append the title, then attach a click span that opens the page in H5Activity. The copies differ only in title and page address. Any further link means copying the block again and risks mismatched offsets. I want one shared way to build a link, with the dialog looking and behaving exactly as it does now.

Today `showPrivacyDlg` builds each link inline. It reads `builder.length()` into `start`, appends the bracketed title, and then calls `setSpan` with an anonymous `PureClickSpan(color)`. That span's `onClick` calls `CommonUtil.startActivity(H5Activity.createArgs(...), H5Activity.class)`, and the span covers `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This happens twice. The only differences are the title string and the URL passed to `createArgs`. The `start` variable is reassigned between the two copies, and the comment above them has to explain why the offsets come out right. A small private helper that takes the builder, the title, the URL and the colour removes both copies. Each link then becomes a single call.

I considered a `for` loop over title/URL pairs. The plain joiner `builder.append("和")` sits between the two links, so a loop would need a separator rule, which is more machinery than two links justify. I also considered a named `PureClickSpan` subclass holding the URL. That would still leave the start/append/setSpan sequence repeated at each call site, and the sequence is where offsets can go wrong. So the helper owns the whole sequence: it takes `start` before the append and the end after it, and the caller never deals with offsets. I make it `static`, since it uses nothing from the activity. The anonymous span can capture the `url` parameter directly, because the parameter is never reassigned and is therefore effectively final.

The comment in `showPrivacyDlg` explains the start-before-append rule, and that rule now lives in the helper. I move that part of the comment onto the helper and keep the position arithmetic next to the calls, where it still describes the resulting text. Nothing else in the file changes. The dialog's touch handling, the cancel and OK listeners, and the launch path stay as they are. No stored keys are affected.

Behaviour should be identical. The lead-in "请你务必阅读、并充分理解" is 12 characters long. Under the current lines the first span covers 12 to 18 over "《服务协议》". After "和" at index 18, the second span covers 19 to 25 over "《隐私政策》". Under the new lines, the first helper call reads 12 as start, appends the six-character title, and sets the span to 12–18. The second call reads 19 and ends at 25. These are the same ranges and flags as before, and the same URLs are handed to `createArgs`. The colour is still the single `#007AFF` value parsed once and passed to both calls.

A test would build the message and check that it has exactly two `PureClickSpan` instances, at 12–18 and 19–25. It would also check that clicking each span starts H5Activity with its own URL, and in particular that the second link does not reuse the first link's address.

@@ -68,26 +68,11 @@
     private void showPrivacyDlg() {
         int color = Color.parseColor("#007AFF");
         SpannableStringBuilder builder = new SpannableStringBuilder("请你务必阅读、并充分理解");
-        // Each link span covers only its title, because start is taken before the append and the
-        // end after it. The 12-character lead-in puts the first span at 12 to 18; after the
+        // The 12-character lead-in puts the first link span at 12 to 18; after the
         // one-character joiner the second span runs from 19 to 25.
-        int start = builder.length();
-        builder.append("《服务协议》");
-        builder.setSpan(new PureClickSpan(color) {
-            @Override
-            public void onClick(View widget) {
-                CommonUtil.startActivity(H5Activity.createArgs("http://app.example/pub/page/service.html"), H5Activity.class);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, "《服务协议》", "http://app.example/pub/page/service.html", color);
         builder.append("和");
-        start = builder.length();
-        builder.append("《隐私政策》");
-        builder.setSpan(new PureClickSpan(color) {
-            @Override
-            public void onClick(View widget) {
-                CommonUtil.startActivity(H5Activity.createArgs("http://app.example/pub/page/privacy.html"), H5Activity.class);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, "《隐私政策》", "http://app.example/pub/page/privacy.html", color);
         builder.append("各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设备\"隐私设置\"中查看、变更、删除你的个人信息并管理你的授权。");
         MessageDialog.build(this)
                 .setTitle("用户协议及隐私政策概要")
@@ -131,6 +116,21 @@
                     handleLaunch(false);
                     return true;
                 }).show();
+    }
+
+    /**
+     * Appends a title that opens the given page in H5Activity when tapped. The span covers only
+     * the title, because start is taken before the append and the end after it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, String url, int color) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new PureClickSpan(color) {
+            @Override
+            public void onClick(View widget) {
+                CommonUtil.startActivity(H5Activity.createArgs(url), H5Activity.class);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void handleLaunch(boolean delay) {
